A downloadable content package only reports the speed of its latest progress report, because each new snapshot forgets the earlier ones. One slow or zero reading therefore looks the same as a dead download. Java callers should be able to read a speed averaged over the last five usable reports, and to ask whether an unfinished download has stood still for all five. Both should start afresh when the install state changes or progress returns to its zero starting value, and infinite readings should not distort them. The current speed and the JSON output must stay as they are.

Every snapshot holds exactly one Progress object. Both copyWith and applyProgressTransition hand the new progress to the constructor and drop the one held before, so nothing in the new instance remembers how the download was going a moment ago. That suits a percentage, which only matters now. It suits a speed poorly, because a speed is a noisy quantity and a single reading says little about the download.

The effect shows in getCurrentSpeed. It takes the estimated bytes per second from the one progress it holds, divides by 1024 twice, rounds to one decimal and returns that. If a download runs at 2097152 bytes per second and one report in the middle says 0, the answer goes 2.0, then 0.0, then 2.0. A caller looking at the middle snapshot cannot tell a short dip from a connection that has died.

The missing piece is a short memory that travels with the snapshot. I keep an immutable list of the latest speeds in bytes per second, oldest first, capped at five, and pass it through the private constructor. The class already works by returning new instances with some fields changed, so a further immutable field fits that design. The list is never modified in place, and an older snapshot keeps the samples it had.

I could have changed getCurrentSpeed to return the average instead. That would alter a value that existing readers get, and it is a getter that goes out in the JSON, so its meaning would shift without warning. I prefer a separate accessor next to it. Another option is to let whoever applies the progress keep the history, but then every such place would need its own map from package to samples and its own rules for clearing it. The snapshot already receives each progress and each state change, so the rules belong here.

The list is worked out in one private helper used by the two methods that accept a new progress. The methods that change only the known problems or the error pass the current list along untouched, since neither says anything about speed. Without that, an error or a new problem arriving in mid-download would wipe the average, which would be a confusing side effect of something unrelated.

Some readings must not be counted. The conversion already maps an "INF" text to positive infinity, so an infinite estimate is evidently expected. One infinite sample would make the whole average infinite for as long as it stayed in the window. I skip infinite, not-a-number and negative readings and leave the earlier samples in place. The current speed still reports infinity for such a progress, exactly as today.

A change of install state starts the window again. A speed measured in one phase says nothing about the next, and five zeros gathered before a download begins should not mark it as stalled in its first second. copyWith receives the new state together with the new progress, so it can compare the two states directly. I compare with ==, since InstallState is probably an enum. If the state is unchanged the samples carry over and the new reading joins them.

Two identity cases need care. If copyWith is handed the very progress object the snapshot already holds, that is not a fresh report, and counting it again would weight one reading twice or fill the window with copies of a single zero. The helper then adds nothing. If the incoming progress is SimpleProgress.ZERO, the value a new package starts with, I treat it as a fresh start and empty the window. The first rule relies on Progress objects being replaced rather than updated in place, which is probably so but should be checked where they are produced.

A null progress is accepted by both methods today and only fails when something reads it. The helper would otherwise ask it for its speed right away and move that failure to an earlier point. I let null through without taking a sample, so that constructing such a copy goes on working as it does now.

Take reports of 2097152, 2097152 and 0 within one install state. Under the present lines the last snapshot offers only 0.0. With the window it still gives 0.0 as current speed, while the average is 4194304 divided by three, about 1.33 mebibytes per second, which comes out as 1.3. After two more reports of 2097152 the average is 8388608 divided by five, which is 1.6. The dip lowers the figure but no longer hides the download.

Now take five reports of 0 for a package below 100 percent. The average is 0.0 and the snapshot counts as stalled. A sixth report of 1048576 pushes out the oldest zero, leaving four zeros and one real speed. The average becomes 0.2 and the stall is over at once. With only four zeros the answer is still no, because a window that is not full is too little evidence.

The stall check looks at the raw samples and not at the rounded figure. A download crawling at 1000 bytes per second rounds to 0.0 in mebibytes but is still moving, so it must not be called stalled. The check also answers no at 100 percent, since a finished download has every right to report zero speed. A state that merely waits may well report zeros too, so a caller should probably read the answer together with the install state.

Rounding should be the same for both speeds, so I move the division, the formatter call and the "INF" handling into one private conversion that takes bytes per second. getCurrentSpeed passes its reading through it and the arithmetic is unchanged: 1572864 still becomes 1.5. With no usable sample the average is 0.0. The two new accessors are marked JsonIgnore like the neighbouring raw ones, so the serialized object gains no property, and the comment at the top of the class has to mention them and the samples. The two-argument constructor that ProductStateService uses keeps its signature and simply starts with no samples.

Tests should pin down the averages above, the drop of the oldest sample at the sixth report, and the skipped infinite reading. They should cover a state change, a return to the zero progress, and a repeated progress object in copyWith. I would also check that applying an error or known problems keeps the average, that four zeros are not a stall while five are, that 100 percent never is, and that the JSON has the same properties as before.

@@ -4,8 +4,10 @@
  * fields changed and the rest kept, so callers must store the result, as
  * ProductState.replaceDlcStateFor does by binding key. The test list is shared by reference
  * between copies, so changes to its BenchmarkTestState objects show through every copy.
- * addKnownProblem is the one method that changes the instance itself. JSON gets the derived
- * getters, while the raw install state, error, progress object and binding key are JsonIgnore.
+ * addKnownProblem is the one method that changes the instance itself. The speeds of the latest
+ * progress reports travel from copy to copy, and start afresh when the install state changes or
+ * the progress returns to zero. JSON gets the derived getters, while the raw install state, error,
+ * progress object, average speed, stall check and binding key are JsonIgnore.
  */
 package com.nornetec.booga.productstate;
 
@@ -33,10 +35,17 @@
     private final Progress progress;
     private ImmutableSet<String> knownProblems;
 
+    // How many of the latest speed samples are kept for the average speed and the stall check.
+    private static final int MAX_SPEED_SAMPLES = 5;
+
+    // Bytes per second from the latest usable progress reports, oldest first.
+    private final ImmutableList<Double> speedSamples;
+
     public DlcInstallState(DlcDefinition dlcDefinition,
             ImmutableList<BenchmarkTestState> tests) {
         // A new DLC starts as NOT_DISCOVERED, with no error, no known problems and zero progress.
-        this(dlcDefinition, InstallState.NOT_DISCOVERED, null, tests, ImmutableSet.<String>of(), SimpleProgress.ZERO);
+        this(dlcDefinition, InstallState.NOT_DISCOVERED, null, tests, ImmutableSet.<String>of(), SimpleProgress.ZERO,
+                ImmutableList.<Double>of());
     }
 
     private DlcInstallState(DlcDefinition dlcDefinition,
@@ -44,31 +53,62 @@
             String error,
             ImmutableList<BenchmarkTestState> tests,
             ImmutableSet<String> knownProblems,
-            Progress progress) {
+            Progress progress,
+            ImmutableList<Double> speedSamples) {
         this.dlcDefinition = dlcDefinition;
         this.installState = installState;
         this.error = error;
         this.tests = tests;
         this.knownProblems = knownProblems;
         this.progress = progress;
+        this.speedSamples = speedSamples;
     }
 
     public DlcInstallState copyWith(InstallState newInstallState, ImmutableSet<String> newKnownProblems, Progress newProgress) {
         // Keeps the current error and tests, and replaces the state, the problems and the progress
-        // together.
-        return new DlcInstallState(this.dlcDefinition, newInstallState, this.error, this.tests, newKnownProblems, newProgress);
+        // together. Earlier speed samples survive only if the install state stays the same.
+        return new DlcInstallState(this.dlcDefinition, newInstallState, this.error, this.tests, newKnownProblems, newProgress,
+                speedSamplesAfter(newInstallState, newProgress));
     }
 
     public DlcInstallState applyKnownProblems(ImmutableSet<String> newKnownProblems) {
-        return new DlcInstallState(this.dlcDefinition, this.installState, this.error, this.tests, newKnownProblems, this.progress);
+        return new DlcInstallState(this.dlcDefinition, this.installState, this.error, this.tests, newKnownProblems, this.progress,
+                this.speedSamples);
     }
 
     public DlcInstallState applyErrorTransition(String newError) {
-        return new DlcInstallState(this.dlcDefinition, this.installState, newError, this.tests, this.knownProblems, this.progress);
+        return new DlcInstallState(this.dlcDefinition, this.installState, newError, this.tests, this.knownProblems, this.progress,
+                this.speedSamples);
     }
 
     public DlcInstallState applyProgressTransition(Progress newProgress) {
-        return new DlcInstallState(this.dlcDefinition, this.installState, this.error, this.tests, this.knownProblems, newProgress);
+        return new DlcInstallState(this.dlcDefinition, this.installState, this.error, this.tests, this.knownProblems, newProgress,
+                speedSamplesAfter(this.installState, newProgress));
+    }
+
+    private ImmutableList<Double> speedSamplesAfter(InstallState newInstallState, Progress newProgress) {
+        // ZERO is the progress of a new DLC, so going back to it starts the samples afresh.
+        if (newProgress == SimpleProgress.ZERO) {
+            return ImmutableList.<Double>of();
+        }
+        final ImmutableList<Double> previousSamples =
+                newInstallState == installState ? speedSamples : ImmutableList.<Double>of();
+        // The progress object already held here is not a new report and must not count twice.
+        if (newProgress == null || newProgress == progress) {
+            return previousSamples;
+        }
+        final double bytesPerSecond = newProgress.getEstimatedBytesPerSecond();
+        // One infinite sample would make the whole average infinite, so unusable readings are
+        // skipped.
+        if (Double.isNaN(bytesPerSecond) || Double.isInfinite(bytesPerSecond) || bytesPerSecond < 0) {
+            return previousSamples;
+        }
+        // Drops the oldest sample once the list is full.
+        final int firstKept = Math.max(0, previousSamples.size() + 1 - MAX_SPEED_SAMPLES);
+        return ImmutableList.<Double>builder()
+                .addAll(previousSamples.subList(firstKept, previousSamples.size()))
+                .add(bytesPerSecond)
+                .build();
     }
 
     public String getDlcName() {
@@ -110,10 +150,14 @@
      * @return speed in Megabytes per second
      */
     public double getCurrentSpeed() {
+        return toMegabytesPerSecond(progress.getEstimatedBytesPerSecond());
+    }
+
+    private static double toMegabytesPerSecond(double bytesPerSecond) {
         // Bytes per second divided by 1024 twice gives mebibytes per second, which is rounded to
         // one decimal through the formatter and parsed back. For example, 1572864 bytes per second
         // becomes "1.5", then 1.5.
-        final String bytesPerSecondString = FormatUtil.to1DecimalString(progress.getEstimatedBytesPerSecond() / 1024.0 / 1024.0);
+        final String bytesPerSecondString = FormatUtil.to1DecimalString(bytesPerSecond / 1024.0 / 1024.0);
         // Double.valueOf cannot parse "INF", so that formatter result is mapped to positive
         // infinity here.
         if (bytesPerSecondString.equals("INF")) {
@@ -139,6 +183,35 @@
     @JsonIgnore
     public Progress getProgressObject() {
         return progress;
+    }
+
+    @JsonIgnore
+    public double getAverageSpeed() {
+        // Mean of the kept samples, in the same unit and rounding as getCurrentSpeed. Without any
+        // usable sample the average is 0.0.
+        if (speedSamples.isEmpty()) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (double sample : speedSamples) {
+            sum += sample;
+        }
+        return toMegabytesPerSecond(sum / speedSamples.size());
+    }
+
+    @JsonIgnore
+    public boolean isStalled() {
+        // Too few samples prove nothing, and a finished download may report zero speed.
+        if (speedSamples.size() < MAX_SPEED_SAMPLES || progress.getPercentage() >= 100) {
+            return false;
+        }
+        // Compares the raw samples, because a very slow download is rounded to 0.0 but still moves.
+        for (double sample : speedSamples) {
+            if (sample > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @JsonIgnore
